On the equipment list screen, the list and its search field can drift apart. After a search, emptying the field leaves the list filtered until the search button is tapped again. If the system recreates the screen, it goes back to special equipment with no search applied. A search also cannot be sent from the keyboard.

Please let the keyboard's search key and a physical Enter key run the search. Emptying the field should bring back the full list straight away. The selected tab and last search should survive recreation. The field should stay on one line, and the search button should work as today.

The screen keeps its filter in two fields, searchContent and mDeviceType, and every page request is built from them. That part is sound. The weakness is in how few things write to searchContent. Only the tv_search case does it, by copying the text out of etSearch and then calling mPageHelper.onRefresh(). Whatever else happens to the field or to the activity leaves the stored text alone or loses it.

The first consequence shows up when the user clears the field. Say the user types "pump" and taps search. searchContent becomes "pump" and the list reloads. If they then delete the four letters, the field is empty but searchContent is still "pump", so the rows stay filtered, and so do later pages and the other tab. The comment in that case says an empty search removes the filter, which is true, but only after another tap on the button. An empty field above a filtered list looks like missing equipment.

The second consequence is recreation. Both fields are plain instance fields with no saving, and initData always ends with selectQquipment(true). A user on the general tab with "pump" applied who loses the activity to a configuration change or to memory pressure comes back to special equipment with searchContent null. The platform normally restores the text of an EditText that has an id, so the field probably still shows "pump" while the list ignores it. That is the same disagreement from the other direction.

The third gap is smaller but belongs to the same control. initView sets up the title, the command icon, the toolbar and the tab counts, and does nothing with etSearch. Nothing here listens for the keyboard's action key, so the user has to leave the keyboard and find the button. Once I am deciding what the field does to the filter, the keyboard is the obvious extra way to submit it.

I want a single path for changing the search text. A small applySearch stores the text and restarts paging. submitSearch closes the keyboard and passes the current field text to it. The button case then calls submitSearch and does exactly what it does now: close the keyboard, store the text, refresh. I keep the unconditional refresh there, since tapping search again with the same text currently reloads the list and someone may rely on that.

The tempting alternative is to search on every text change. That would also keep field and list aligned, but it would send a request per keystroke and fill the list with results for half-typed words. The screen is built around an explicit submit, with a button for it, so I only treat the transition to empty as a signal. An empty field has one possible meaning, whereas "pu" may just be on its way to "pump".

So the text watcher acts only when the text has length zero and searchContent is not empty. With "pump" applied, deleting the last letter calls applySearch with an empty string, searchContent becomes "", and one refresh loads the unfiltered first page. The keyboard stays open, because the user may well be about to type something else. If the user types "val" without submitting and deletes it again, searchContent is still empty and nothing is requested. If they edit "pump" to "pum", the list stays on "pump" until they submit, as it does now.

The keyboard side needs more care than it first appears. A soft keyboard's search action arrives with IME_ACTION_SEARCH and a null event. A physical Enter key arrives with a KeyEvent, and once the press is consumed the listener is called for the release too. The action id in that case may be IME_NULL or the configured action depending on platform version. Checking only the action id would therefore either miss Enter or submit twice. I accept either form, submit when the event is null or is a first press, and return true for the release as well, so focus does not jump away from the field.

The search key is only offered on a single-line field, so I set that explicitly along with the IME option and do not assume the layout already does. Order matters here. setSingleLine installs a transformation method, which sets the text again and notifies any watcher. On a recreated screen the field is still empty at that point while searchContent already holds "pump", so a watcher attached earlier would wipe the restored search. It would also call the page helper during view setup. The watcher has to be attached last.

For recreation I save both values in onSaveInstanceState and read them in onCreate before calling super. The base class most likely runs initView and initData from its own onCreate, so values read after super, or in onRestoreInstanceState, would come too late for the first load and force a second one. When the platform later puts "pump" back into the field, the watcher sees a non-empty text and does nothing. If it puts back an empty text, searchContent is empty as well, so again nothing happens.

initData then selects the tab from mDeviceType instead of always passing true. The field comment defines 1 as special and 0 as general, so the test is mDeviceType == 1. On a fresh start the int would default to 0 and open the wrong tab, so the field has to start at 1. With no saved state the call evaluates to selectQquipment(true), the same as today. With a saved 0 it evaluates to selectQquipment(false), and the first load is for general equipment with the restored search text. EnterpriseInformationManagementActivity opens this screen by class alone, so it still lands on the special tab with no search.

I considered saving the raw field text in place of searchContent, but the two can differ legitimately. If "pump" is applied and the user has typed "valve" without submitting, the list should come back filtered by "pump". Saving the applied text keeps that distinction, and the platform looks after the typed text. Rows and page position are not saved. The list reloads from the first page, which is what a new adapter with an empty backing list needs anyway.

One point still has to be checked elsewhere. Emptying the field starts a refresh, and a quick new search starts another, so two responses may be in flight together. Switching tabs quickly already creates the same overlap, so this is probably no new kind of risk, but it is worth confirming how the page helper and presenter treat a late answer.

Tests should pin the transitions. Applying "pump" and then emptying the field should give exactly one refresh without a keyword, and emptying a field that was never submitted should give none. The soft search action should submit once, and a physical Enter press plus release should also submit once. Recreating the activity on the general tab with "pump" applied should make its first request for type 0 with "pump", with no unfiltered request before it. A fresh launch should still ask for type 1 with no keyword, and the button should still refresh when the text has not changed.

@@ -5,16 +5,23 @@
  * size, and onRefresh asks EquipmentPresenter for that page using the current device type and
  * search text. refreshSuccess then puts the result into the adapter. The tab and search taps set
  * the shared fields mDeviceType and searchContent before they trigger a refresh, so every later
- * page request uses the same filter.
+ * page request uses the same filter. A search can also be sent from the keyboard, emptying the
+ * search field drops the search text at once, and both fields are saved and restored when the
+ * system recreates the screen, so the list comes back with the filter it had.
  */
 package com.sw.securityconsultancy.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,8 +56,36 @@
      */
     List<EquipmentBean.ResultBean.Equipment> equipmentList = new ArrayList<>();//设备集合
     EquipmentAdapter adapter;//适配器
+    private static final String STATE_SEARCH_CONTENT = "state_search_content";
+    private static final String STATE_DEVICE_TYPE = "state_device_type";
+
     private String searchContent;//搜索的内容
-    private int mDeviceType;//0 一般设备 1 特殊设备
+    private int mDeviceType = 1;//0 一般设备 1 特殊设备
+
+    /**
+     * Takes over the tab and the search text of a previous instance of this screen, if any.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the first page requested during set-up already uses the
+        // restored filter and no second load is needed.
+        if (savedInstanceState != null) {
+            searchContent = savedInstanceState.getString(STATE_SEARCH_CONTENT);
+            mDeviceType = savedInstanceState.getInt(STATE_DEVICE_TYPE, mDeviceType);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Saves the filter the list is showing. This is the search text last applied, which can differ
+     * from text that was typed into the field but not searched for yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_CONTENT, searchContent);
+        outState.putInt(STATE_DEVICE_TYPE, mDeviceType);
+    }
 
     @Override
     protected int getResLayout() {
@@ -88,6 +123,71 @@
         toolBar.setNavigationOnClickListener(view -> finish());
         // Sets both tab labels to a count of zero until real counts arrive through onCount.
         onCount("0", "0", 1);
+        setupSearchField();
+    }
+
+    /**
+     * 设置搜索框：键盘搜索键触发搜索，清空内容时取消搜索条件
+     */
+    private void setupSearchField() {
+        // Keyboards offer the search key only for a single-line field.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                return false;
+            }
+            // The search key of a soft keyboard comes without an event. A physical Enter key
+            // reports its press, repeats and release, and only the first press may search; the
+            // others are still consumed so that the focus stays in the field.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitSearch();
+            }
+            return true;
+        });
+        // Added last: setSingleLine sets the text again, and on a recreated screen the field is
+        // still empty here, so an earlier watcher would drop the restored search text.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied field acts without a submit, and only while a search is applied;
+                // the keyboard stays open so that a new text can be typed.
+                if (s.length() == 0 && !TextUtils.isEmpty(searchContent)) {
+                    applySearch("");
+                }
+            }
+        });
+    }
+
+    /**
+     * 按搜索框中的内容搜索
+     */
+    private void submitSearch() {
+        KeyBoardUtils.closeKeybord(etSearch, EquipmentInformationActivity.this);
+        applySearch(etSearch.getText().toString());
+    }
+
+    /**
+     * 设置搜索内容并重新加载列表
+     *
+     * @param content 搜索的内容，为空时不过滤
+     */
+    private void applySearch(String content) {
+        // The search text is stored rather than passed along directly, so it stays applied to
+        // later pages and to tab switches until the next search or until the field is emptied.
+        searchContent = content;
+        mPageHelper.onRefresh();
     }
 
     @Override
@@ -121,9 +221,10 @@
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        // Runs after the adapter is attached, so the first load it triggers, for special
-        // equipment, has an adapter to receive its rows.
-        selectQquipment(true);
+        // Runs after the adapter is attached, so the first load it triggers has an adapter to
+        // receive its rows. A fresh screen starts on special equipment, a recreated one on the
+        // tab that was selected before.
+        selectQquipment(mDeviceType == 1);
     }
 
     @Override
@@ -141,12 +242,7 @@
                 toNextActivity(AddEquipmentActivity.class);
                 break;
             case R.id.tv_search: //搜索
-                KeyBoardUtils.closeKeybord(etSearch, EquipmentInformationActivity.this);
-                // The search text is stored rather than passed along directly, so it stays applied
-                // to later pages and to tab switches until the next search; searching with an
-                // empty field removes the filter.
-                searchContent = etSearch.getText().toString();
-                mPageHelper.onRefresh();
+                submitSearch();
                 break;
             case R.id.tv_special_equipment: //特种设备
                 selectQquipment(true);
